The confirm dialog on the wallpaper loading screen is shown but never tracked. If the activity is destroyed while the dialog is still open, for example on a screen rotation, the dialog's window is leaked and the system reports a leaked window. The dialog should be closed together with the activity that owns it, without changing how the buttons or the back key behave.

Today `showConfirmDialog` ends with `builder.create().show()`, so the `AlertDialog` is thrown away as soon as it is on screen. Nothing in the activity holds it, so nothing can dismiss it later. The dialog is attached to this activity's window. If the activity goes away while the dialog is still showing, Android logs a leaked-window error and the dialog's window is torn down without a proper dismiss. A rotation is the common case. The dialog is probably shown again from `onCreate` on the new instance, so the old one is simply abandoned. The dialog is cancelable, so it can stay open for as long as the user leaves it, which makes this easy to hit.

The fix is to keep the dialog in a private field, `confirmDialog`, and dismiss it in `onDestroy` if it is still showing. I prefer `onDestroy` over `onPause` or `onStop`. Dismissing earlier would close the dialog whenever another window briefly covers the screen, which changes what the user sees today. `onDestroy` is the point where the owning window really goes away, and that is exactly when the leak happens. I also considered a `DialogFragment`, which would survive rotation on its own. But that means a new class and a different lifecycle for something that only needs to be closed cleanly. Keeping the plain `AlertDialog.Builder` code keeps the title, message, buttons and cancelable flag exactly as they are. The field is private, so nothing outside the activity depends on it.

Edge cases. When either button is tapped, `AlertDialog` dismisses itself right after the click handler runs `finish()`. So when `onDestroy` comes, `isShowing()` is false and nothing extra happens. The same holds after the back key cancels the dialog. If the activity is destroyed before the dialog was ever built, the field is still null, so the null check is needed. I clear the field after dismissing so the destroyed activity does not keep a reference to the dialog. I call `super.onDestroy()` last, after the dismiss, so the dialog is gone before the base class tears down the rest of the activity.

Two examples. With the dialog open, a rotation today destroys the activity while `isShowing()` is true and the window leaks. With the change, `onDestroy` calls `dismiss()`, sets `confirmDialog` to null, and the new instance shows its own dialog as before. With a tap on the "KGOqbcIisXtalAMtB" button, both today and after the change, `finish()` runs, a new instance starts and the dialog closes. The new `onDestroy` only finds a dialog that is no longer showing.

A Robolectric test could pin this down. It would start the activity, check that the latest `AlertDialog` is showing, destroy the activity through the controller, and then assert that the dialog is no longer showing. A second case would click the positive button and check that destroying the activity does not throw and that the next started activity is the same class.

@@ -30,6 +30,7 @@
     public ProgressBar downloadBar;
     public String statusText;
     public int progress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,20 @@
 
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. When the activity is destroyed while the
+        // dialog is still up (for example on a rotation), it has to be dismissed here or its
+        // window is leaked. After a button tap or a back-key cancel it is already closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
